Starting a batch with the texture and color flags, rather than with a format, still ties the caller to a hidden layout. With both flags set, texture coordinates must be given before the color, and a vertex that gives its color first is handed to the buffer in the wrong order without complaint. A caller who only passed two booleans never chose that layout. After such a begin, color and texture coordinates should be accepted in either order once the position is given. Callers who already use the required order, or who begin with an explicit format, must see no difference.

The begin overload that takes `texture` and `color` booleans picks a vertex format on the caller's behalf. When both are true it picks `POSITION_TEX_COLOR`, and the comment there says outright that uv must then be called before color. The caller never names a format, so that rule can only be learned by reading this method. It is an awkward thing to leave to callers of an overload whose point is to spare them from thinking about formats.

The cause is that `bridge$color` and `bridge$uv` forward straight to `getBuffer()`. Whatever order the caller uses is the order in which the buffer receives the values, and the buffer fills the format's elements in sequence. Nothing in either method compares the call with the layout chosen at begin, so a color given early is simply handed over early.

Take a batch begun with both flags true, and a vertex built with pos, then color (1, 0, 0, 1), then uv (0.5, 0.25). Under the present lines the buffer gets `color(1, 0, 0, 1)` first and `tex(0.5, 0.25)` second, although the format wants the texture element first. The color values are offered where texture coordinates belong and the reverse, so the vertex is probably drawn with nonsense in both. With the new behaviour the color is kept aside, `tex(0.5, 0.25)` goes to the buffer, and `color(1, 0, 0, 1)` follows immediately after it.

The same vertex in today's required order, uv and then color, must come out exactly as before. There, `bridge$uv` forwards its values and records that the texture coordinates are in. The following `bridge$color` sees that and forwards directly. The buffer receives the same two calls with the same arguments in the same sequence, and nothing is stored along the way except a flag.

I considered holding every attribute until `bridge$endVertex` and replaying them all by walking the format's elements. That would free the order for every format, but it moves every write to the end of the vertex, even for callers who are already correct, and it needs storage for position, normal and lightmap as well. The flagged overload only ever mixes texture and color, so only one of the two can arrive too early. Holding the color alone covers the whole problem at a far smaller cost.

Switching the flagged overload to a format that puts color first would only turn the trap around: it would break the callers who follow the present rule and help the others. Throwing when color comes first would make the mistake visible but would still force the caller to know the layout. Accepting both orders is the only one of these choices that removes the burden.

The overload that takes an explicit format keeps its contract. A caller who names a format knows its element order, and such a format may put other elements between texture and color, in which case releasing the color right after uv would be wrong. So that begin has to switch the holding off. It must do so actively, because the tessellator object is reused and a preceding flagged batch would otherwise leave the holding turned on.

Both begins also clear the per-vertex state. If someone gives pos and color and then ends the batch without finishing the vertex, the held color must not surface in the next batch. I do the clearing after the call to `begin` on the buffer. The comment there notes that the buffer refuses to begin while already drawing, and if it refuses, the batch in progress should keep the state it has.

A vertex may also never get its texture coordinates even though the texture flag was set. That is a caller error today, since the color goes to the buffer with the texture element still unfilled. I pass the held color on in `bridge$endVertex`, just before the buffer's own `endVertex`, so the buffer sees the same calls as it does now. Dropping the color silently would be a new way of going wrong, and inventing default coordinates would hide the omission. If color is given twice before uv, the later one wins, which is a small visible difference in a case that could not have worked anyway.

Position is not part of this. It still has to precede uv, because `bridge$uv` continues to write at once, so the header comment says that the two attributes may follow pos in either order. A color given even before pos happens to be held as well, but I would not advertise that. The comment inside the flagged begin has to change too, as its statement that uv must come first would no longer be true.

The new state lives in fields marked `@Unique`, since they are merged into the target class and must not clash with anything there. They follow the `bridge$` prefix already used for the methods. They are plain primitives, so a held color allocates nothing per vertex. One assumption still has to be checked: that nobody sends texture coordinates directly to the underlying buffer while sending the color through `bridge$color` in the same flagged vertex. In that mix the color would wait for a uv call that never comes and would only be written if `bridge$endVertex` is used. It is probably an unused combination, because the chained methods exist to avoid it.

Tests should pin down the sequence of calls that reaches the buffer. With both flags, pos, color, uv and pos, uv, color should each produce position, texture, color. Two vertices in a row, one in each order, show that the per-vertex state resets at the end of a vertex. A color-only batch should forward its color at once, since only the pair of flags turns the holding on. An explicit-format batch started after a flagged one should also forward immediately, and a vertex abandoned with a held color should leave no trace in the next batch.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertex-building interface on Tessellator by delegating each call to its
  * BufferBuilder. Callers begin with a mode and format, supply a vertex's attributes in the
- * format's order, call endVertex for each vertex, and finish with end, which draws. The attribute
+ * format's order, call endVertex for each vertex, and finish with end, which draws. When begin is
+ * given flags instead of a format, uv and color may follow pos in either order. The attribute
  * methods return the tessellator itself so calls can be chained.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.IOOHRRHCHICCROORHOCCOIIHH;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Tessellator.class)
 public abstract class TessellatorMixin implements IOICCHIHCCHCOCROIRRHIHORO {
@@ -25,6 +27,30 @@
   @Final
   @Shadow
   public BufferBuilder buffer;
+
+  // Set when begin was given both flags, so that the caller never saw that texture comes first.
+  @Unique
+  private boolean bridge$textureBeforeColor;
+
+  // Whether the current vertex already has its texture coordinates.
+  @Unique
+  private boolean bridge$uvWritten;
+
+  // Whether a color is waiting for the texture coordinates that go before it.
+  @Unique
+  private boolean bridge$colorHeld;
+
+  @Unique
+  private float bridge$heldRed;
+
+  @Unique
+  private float bridge$heldGreen;
+
+  @Unique
+  private float bridge$heldBlue;
+
+  @Unique
+  private float bridge$heldAlpha;
 
   @Shadow
   public abstract BufferBuilder getBuffer();
@@ -35,8 +61,8 @@
   // Picks the vertex format from whether texture and color data are supplied
   public void bridge$begin(int mode, boolean texture, boolean color) {
     // POSITION is kept when neither flag is set. For example, texture=true and color=false selects
-    // POSITION_TEX. With both flags set, the format puts texture before colour, so uv must be
-    // called before color.
+    // POSITION_TEX. With both flags set, the format puts texture before colour. Callers may still
+    // give uv and color in either order, because an early color is held until uv arrives.
     VertexFormat format = DefaultVertexFormats.POSITION;
     if (texture && color) {
       format = DefaultVertexFormats.POSITION_TEX_COLOR;
@@ -48,12 +74,15 @@
     // BufferBuilder refuses to begin while it is already drawing, so each begin needs a matching
     // end.
     getBuffer().begin(mode, format);
+    bridge$resetVertex(texture && color);
   }
 
   @Override
   public void bridge$begin(int mode, OIOORRORCRHOOCICORRCHOHRC vertexFormat) {
     // The cast fails unless the argument is a vanilla VertexFormat at runtime.
     getBuffer().begin(mode, (VertexFormat) vertexFormat);
+    // A caller that names the format follows its order, so no color is held back.
+    bridge$resetVertex(false);
   }
 
   @Override
@@ -63,6 +92,15 @@
   }
 
   public IOICCHIHCCHCOCROIRRHIHORO bridge$color(float red, float green, float blue, float alpha) {
+    if (bridge$textureBeforeColor && !bridge$uvWritten) {
+      // The texture element comes first, so the color waits until uv has filled it.
+      bridge$heldRed = red;
+      bridge$heldGreen = green;
+      bridge$heldBlue = blue;
+      bridge$heldAlpha = alpha;
+      bridge$colorHeld = true;
+      return this;
+    }
     getBuffer().color(red, green, blue, alpha);
     return this;
   }
@@ -70,6 +108,8 @@
   @Override
   public IOICCHIHCCHCOCROIRRHIHORO bridge$uv(float u, float v) {
     getBuffer().tex(u, v);
+    bridge$uvWritten = true;
+    bridge$writeHeldColor();
     return this;
   }
 
@@ -91,8 +131,28 @@
   @Override
   public IOICCHIHCCHCOCROIRRHIHORO bridge$endVertex() {
     // Moves to the next vertex, so every element of the current format must be set first.
+    // A color still held here belongs to a vertex without uv and is passed on as it is.
+    bridge$writeHeldColor();
     getBuffer().endVertex();
+    bridge$uvWritten = false;
     return this;
+  }
+
+  // Forgets any unfinished vertex and sets whether an early color has to wait for uv
+  @Unique
+  private void bridge$resetVertex(boolean textureBeforeColor) {
+    bridge$textureBeforeColor = textureBeforeColor;
+    bridge$uvWritten = false;
+    bridge$colorHeld = false;
+  }
+
+  // Passes a held color on to the buffer, if there is one
+  @Unique
+  private void bridge$writeHeldColor() {
+    if (bridge$colorHeld) {
+      bridge$colorHeld = false;
+      getBuffer().color(bridge$heldRed, bridge$heldGreen, bridge$heldBlue, bridge$heldAlpha);
+    }
   }
 
   @Override
